The support tests only check the two gates at their extremes. Enabling the driver is refused with the phone and location permissions all missing at once, and the ride demo is only ever tapped through to its end. A screen that ignored one of the missing permissions, or that marked the demo completed on the first tap, would still pass. Please cover the cases in between: the phone permission missing alone, the location permission missing alone, and a demo left at its second image, which must stay open and incomplete. Every existing check has to stay.

The test about the missing phone or location permission has "or" in its name, but its setup means "and". It denies `CALL_PHONE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call, opens the configuration and then asserts that `button_enable_profile` is not enabled. The comment above that assertion says that enabling stays off while any of these permissions is denied. One assertion made with all three denied cannot show that.

A concrete input makes the gap clear. Suppose the screen decides whether to enable the button by looking at `CALL_PHONE` only and forgets location. With all three permissions denied the button is off, because the phone permission is missing, so the present assertion passes. A driver who granted the phone but not the location permission would get an active button, and nothing here would notice. The mirrored mistake, where only location is checked, slips through in the same way.

With each group denied on its own, the same faulty screen is caught. If only the two location permissions are denied, a gate that looks at the phone alone leaves the button active, and `assertFalse` fails. If only `CALL_PHONE` is denied, a gate that looks at location alone fails in the other new case. The combined case stays, because it also shows that both rows can be asked one after the other on the same screen.

The ride demo has the same kind of gap. The helper taps the page with `repeat(2)`, and its doc comment says that the last tap ends the demo. Its callers wait until the server shows `demoride` as complete and the tutorial is finishing. If the screen reported completion on the first tap, the second tap would change nothing that these tests look at, so they would still pass. One tap followed by a look at the state is the missing observation.

For the permissions I let `openConfiguration` take the names of the permissions that are to be missing. Denying has to happen before any screen opens, so that the configuration reads the permissions as missing, and putting it at the top of the helper fixes that order for every case. A call without arguments denies nothing and opens the screen as before. The combined test currently denies just before calling the helper, so its order of events does not change either.

The alternative would be to copy the `denyPermissions` call into each new test. That would work, but every case would then repeat the application lookup and would have to keep the denial ahead of the opening by itself. I also decide against one test that loops over the permission groups. It would have to grant the earlier group again and log in again on each round, and its failure would not name the case as plainly as a separate test does.

Two steps of the combined test are needed in every permission case, so I turn them into helpers. `awaitRow` polls with `layOut` until the row's label is present, because without the forced layout the list might never bind its rows. `assertRowAsksFor` taps the row and compares the last requested permissions with the expected list. It compares whole lists, so the exact number and the order of the permissions are still checked: one for the phone row, fine and then coarse for the location row.

The wait for the row matters for more than the tap. A button that simply starts out disabled would satisfy `assertFalse` before the screen has looked at anything. Each case therefore waits for its own permission row first and only then reads the button, which is the order the combined test already uses. I assume that the button state is settled by the time the rows are bound, as that test does as well.

I keep the two location permissions together in the location case. On recent Android versions a user can grant approximate location and refuse precise location, and it is a fair question what the button should do then. Nothing in this code answers it: the row asks for both, and the present test denies both. A test for the split would set a rule that nobody has stated, so I leave it out.

For the demo, the helper gets a variant that takes the number of images to tap, and `seeTheRideDemoToTheEnd` becomes that variant with `images = 2`. The callers that want the whole demo keep their name and their two taps. The new case passes 1. I prefer a required count to a default value, because the call then shows how far the driver gets.

The new demo test first sets `demoride` to false on the server, so a value of true afterwards can only come from this run. After the single tap it expects `currentItem` of the pager to be 1, which is the second image because positions count from zero. That assertion keeps the case from being empty: if the tap had been ignored, the tutorial would also be open and incomplete, but for the wrong reason. It rests on the tap moving the pager forward, which the helper's comment about one tap per image strongly suggests.

Checking that something does not happen needs some care, since the completion is probably sent to the server in the background. Reading the server state right after the tap could come too early and pass even for a faulty screen. `idleUntil` is no help, because it waits for a condition to become true and here there is none. I therefore give a stray request ten rounds of 50 milliseconds, idling the main looper in each, and only then assert. That is about half a second of waiting in a single test, which I accept.

This wait cannot prove absence completely: a request that took longer than half a second would go unnoticed. The stand-in server runs inside the test process, so a request should normally arrive well within that time. The error also goes only one way. A slow machine could hide a fault, but it could not make a correct screen fail, so the test does not become flaky.

The finished cases should pin down four facts. The phone permission missing alone keeps the button off, and its row asks for that permission. Location missing alone does the same with its two permissions. One tap leaves the tutorial open at its second image, and the server does not count it as completed. Everything the combined permission test asserts today is still asserted, only through the shared helpers, and the application itself needs no change as long as it already behaves this way.

@@ -74,8 +74,11 @@
         ConfigurationManager.getInstance().updateConfiguration(Gson().fromJson(conn.inputStream.reader().readText(), ResponseModel::class.java).configuration)
     }
 
-    /** The profile's "check Connect" button opens the configuration. */
-    private fun openConfiguration(): ConfigurationActivity {
+    /** The profile's "check Connect" button opens the configuration, here with the [denied] permissions missing. */
+    private fun openConfiguration(vararg denied: String): ConfigurationActivity {
+        // The permissions are denied before any screen opens, so the configuration reads them as
+        // missing.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).denyPermissions(*denied)
         loginWithConfiguration()
         val profile = Robolectric.buildActivity(ProfileDriverActivity::class.java).setup().get()
         // The profile fills in asynchronously, so the test waits for the button to exist before
@@ -84,6 +87,21 @@
         profile.findViewById<View>(R.id.check_connect).performClick()
         // The type of the screen to return is inferred from this function's return type.
         return nextScreen(profile)
+    }
+
+    /** Waits until the configuration lists the permission row labelled [label]. */
+    private fun awaitRow(config: ConfigurationActivity, label: Int) {
+        val rows = config.findViewById<View>(R.id.rv)
+        val text = config.getString(label)
+        // layOut forces the list to bind its rows on each poll. Without it the texts might never
+        // appear.
+        idleUntil("permission row \"$text\" shown") { layOut(rows); text in texts(rows) }
+    }
+
+    /** A tap on the row labelled [label] asks for exactly these [permissions], in this order. */
+    private fun assertRowAsksFor(config: ConfigurationActivity, label: Int, vararg permissions: String) {
+        clickText(config.findViewById<View>(R.id.rv), config.getString(label))
+        assertEquals(permissions.toList(), shadowOf(config).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test fun aConfigurationRowOpensItsSettingsAndEnablingTheDriverClosesTheScreen() {
@@ -109,29 +127,43 @@
     }
 
     @Test fun withoutThePhoneOrLocationPermissionTheDriverCannotBeEnabledAndEachRowAsksForIt() {
-        // The permissions are denied before the screen opens, so it reads them as missing.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val config = openConfiguration()
-        val rows = config.findViewById<View>(R.id.rv)
-        val call = config.getString(R.string.config_permission_call_name)
-        // layOut forces the list to bind its rows on each poll. Without it the texts might never
-        // appear.
-        idleUntil("permission rows shown") { layOut(rows); call in texts(rows) }
-        // Enabling stays off while any of these permissions is denied.
+        val config = openConfiguration(Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        awaitRow(config, R.string.config_permission_call_name)
+        // Enabling stays off while all of these permissions are denied.
         assertFalse(config.findViewById<View>(R.id.button_enable_profile).isEnabled)
-        clickText(rows, call)
         // The phone row asks for exactly one permission.
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(config).lastRequestedPermission.requestedPermissions.toList())
-        // Never asked before: the location row asks through the system prompt.
-        clickText(rows, config.getString(R.string.config_permission_gps_name))
-        // The location row asks for fine and coarse location together, in this order.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(config).lastRequestedPermission.requestedPermissions.toList())
-    }
-
-    /** How it works, the "demoride" demo, a tap on each of its two images: the last tap ends it. */
-    private fun seeTheRideDemoToTheEnd(): PagerTutorialActivity {
+        assertRowAsksFor(config, R.string.config_permission_call_name, Manifest.permission.CALL_PHONE)
+        // Never asked before: the location row asks through the system prompt, for fine and coarse
+        // location together.
+        assertRowAsksFor(config, R.string.config_permission_gps_name,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test fun thePhonePermissionMissingAloneKeepsTheDriverFromBeingEnabled() {
+        // Location stays granted, so only the phone permission can hold the button back.
+        val config = openConfiguration(Manifest.permission.CALL_PHONE)
+        awaitRow(config, R.string.config_permission_call_name)
+        assertFalse("enable offered without the phone permission",
+            config.findViewById<View>(R.id.button_enable_profile).isEnabled)
+        assertRowAsksFor(config, R.string.config_permission_call_name, Manifest.permission.CALL_PHONE)
+    }
+
+    @Test fun theLocationPermissionMissingAloneKeepsTheDriverFromBeingEnabled() {
+        // The phone permission stays granted, so only location can hold the button back.
+        val config = openConfiguration(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        awaitRow(config, R.string.config_permission_gps_name)
+        assertFalse("enable offered without the location permission",
+            config.findViewById<View>(R.id.button_enable_profile).isEnabled)
+        assertRowAsksFor(config, R.string.config_permission_gps_name,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** The whole "demoride" demo, a tap on each of its two images: the last tap ends it. */
+    private fun seeTheRideDemoToTheEnd(): PagerTutorialActivity = seeTheRideDemo(images = 2)
+
+    /** How it works, the "demoride" demo, a tap on each of its first [images] images. */
+    private fun seeTheRideDemo(images: Int): PagerTutorialActivity {
         loginWithConfiguration()
         val howItWorks = Robolectric.buildActivity(HowItWorksActivity::class.java).setup().get()
         idleUntil("demo buttons shown") { "Tutorial demoride" in texts(howItWorks.window.decorView) }
@@ -142,7 +174,7 @@
         // Waits until the image has loaded before tapping.
         idleUntil("the demo's first image") { page.findViewById<android.widget.ImageView>(R.id.image).drawable != null }
         // Idling after each tap lets that tap's handling run before the next one.
-        repeat(2) { page.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(images) { page.performClick(); shadowOf(Looper.getMainLooper()).idle() }
         return tutorial
     }
 
@@ -164,6 +196,19 @@
         idleUntil("tutorial closed") { tutorial.isFinishing }
         // Completing the demo leaves the other tutorial untouched on the server.
         assertEquals(false, driver.tutorials["demoprofile"])
+    }
+
+    @Test fun aDemoTutorialLeftAtItsSecondImageStaysOpenAndIsNotMarkedCompleted() {
+        // The demo starts out incomplete, so only this run could complete it.
+        server.state().update { driver.tutorials["demoride"] = false }
+        val tutorial = seeTheRideDemo(images = 1)
+        // The tap did count: the pager has moved on to the second image.
+        assertEquals(1, tutorial.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem)
+        // A completion sent too early would reach the server in the background, so it gets some
+        // time to arrive before the checks.
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse("tutorial closed before its last image was tapped", tutorial.isFinishing)
+        assertFalse("tutorial completed before its last image was tapped", driver.tutorials["demoride"] == true)
     }
 
     @Test fun reportAProblemWritesAnEmailWithTheLogFileAndHelpOpensTheHelpdesk() {
